The Leviathan's two synched values, its direction and its texture name, only live in memory. When a chunk unloads or the world is saved and reloaded, the entity comes back with direction 0 and the "leviathan" texture. This happens whatever the spawn procedure rolled or other code set. A pale Leviathan turns back into the normal one, and its direction is rerolled to the default. Both values should be stored with the entity and restored on load. Older saves that lack them should keep today's defaults. Other code should have a plain way to read and change both values.

The entity defines two synched data entries, DATA_direction (an integer) and TEXTURE (a string). m_8097_ gives them the defaults 0 and "leviathan". getTexture reads the string back for the model, which builds the texture path from it. Nothing in the class writes either value to NBT. The synched data table is rebuilt from m_8097_ every time the entity is constructed, so a Leviathan loaded from disk always starts from those two defaults.

The loss is real because of where the values are set. DATA_direction is set once, by LeviathanOnInitialEntitySpawnProcedure, which m_6518_ calls on first spawn and which writes a random value from Mth.m_216271_(..., 0, 3). As far as I know, m_6518_ is the initial spawn hook and does not run again when a saved entity is read back, so nothing re-establishes the direction after a reload. The texture is changed from outside by writing the TEXTURE accessor directly, as the test does with "leviathan_pale". That change is just as temporary.

Take a Leviathan whose spawn roll gave direction 2 and whose texture was then set to "leviathan_pale". Under the present lines, after a save and reload it reports direction 0 and texture "leviathan", and the model draws textures/entities/leviathan.png. Under the new lines, m_7380_ writes Direction = 2 and Texture = "leviathan_pale" into the entity's compound. m_7378_ reads them back, so the reloaded entity reports 2 and "leviathan_pale" and keeps its pale look.

The natural place for this is the entity's own extra-save-data pair, m_7380_ and m_7378_. Both call super first so the inherited Mob and LivingEntity state is still written and read as before. The alternative the code might suggest is stuffing the values into the spawn tag that m_6518_ receives. That tag only matters on first spawn, though, and m_6518_ deliberately does not pass it on, so it cannot carry state across reloads. Persisting in the procedure is also wrong: the procedure only runs once.

The keys are "Direction" and "Texture", held in private constants so the save and load sides cannot drift apart. This adds two new entries to the stored entity compound and changes nothing that is already there. Existing saves remain loadable.

Older saves matter here. A Leviathan saved before this change has neither key. If m_7378_ read the values blindly, CompoundTag's getters would return 0 and an empty string for the missing keys. An empty texture name would then make the model ask for textures/entities/.png. So each value is only applied when its key is present with the matching tag type, checked with m_128425_ against the int and string tag ids. These are kept as named constants rather than bare 3 and 8 in the calls. With the check, an old save keeps the m_8097_ defaults, 0 and "leviathan", which is exactly what such an entity shows today.

The same check covers an entry of the wrong type, for example a Direction written as a string by a command or an external editor. Such an entry is ignored instead of being half-read, and the entity keeps whatever value it already has.

Next, other code needs a plain way to read and change the values. Right now the procedure and the test reach into m_20088_() with the public accessors. That keeps working: DATA_direction and TEXTURE stay public, with the same names, types and defaults. I add getDirection, setDirection and setTexture next to getTexture, each a thin wrapper over m_135370_ and m_135381_ on f_19804_. The load path goes through the setters too, so the synched values change the same way they do at runtime and clients get the restored values through normal synching. I do not clamp or wrap the direction. This file never fixes its valid range; only the procedure's roll does. Quietly rewriting values here would change what callers who set their own numbers get back.

I leave m_6518_, init, createAttributes and the GeckoLib parts alone. The spawn roll still happens only on first spawn. The only difference is that its result now survives. The procedure does not need to change. It still writes DATA_direction through the entity's data, and m_7380_ picks up whatever value is current at save time.

Several comments become false or incomplete and need updating. The header says m_8097_ sets the defaults and getTexture reads the name back; it should also say that both values are saved with the entity and that accessors exist. The Javadoc on TEXTURE says it starts as "leviathan" until something sets another string. That is still true, but it should add that a set value now survives reloads. The DATA_direction Javadoc should say it is persisted as well. The comment in m_8097_ should note that these defaults are also what a save without the keys falls back to.

A test should pin down several things. First, a round trip: set direction 2 and texture "leviathan_pale", call m_7380_ on a fresh CompoundTag, then m_7378_ on a new Leviathan, and expect 2 and "leviathan_pale". Second, a compound without either key leaves 0 and "leviathan" in place. Third, a Direction entry stored as a string is ignored. Fourth, the saved compound still holds the inherited keys from super, such as Health, to show the super calls run.

This stays within what the file already uses. CompoundTag is already imported for m_6518_'s signature. The synched-data get and set calls are the same ones the file and its callers already make. No new imports or libraries are needed, and everything existing callers do today keeps compiling and behaving the same.

@@ -1,6 +1,9 @@
 /*
  * A water mob that carries two synched values, the integer DATA_direction and a texture name;
- * m_8097_ sets their defaults and getTexture reads the name back. On first spawn, after the
+ * m_8097_ sets their defaults, getTexture/getDirection read them back and setTexture/setDirection
+ * change them. Both values are written to the entity's save data by m_7380_ and restored by
+ * m_7378_, so they survive chunk unloads and world reloads; saves without them keep the defaults.
+ * On first spawn, after the
  * inherited setup, LeviathanOnInitialEntitySpawnProcedure gets the world and the entity's
  * position. init() registers an in-water spawn rule checked by Mob.m_217057_. createAttributes
  * adds Forge's swim speed to the usual values. No goals are added here.
@@ -39,12 +42,19 @@
 public class LeviathanEntity extends WaterAnimal implements GeoEntity {
 	/**
 	 * Public, so code outside this class can read or write it; m_8097_ sets its default to 0.
+	 * The current value is saved with the entity under DIRECTION_KEY and restored on load.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_direction = SynchedEntityData.m_135353_(LeviathanEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Read through getTexture; it starts as "leviathan" until something sets another string.
+	 * A string that was set is saved with the entity under TEXTURE_KEY and survives reloads.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LeviathanEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DIRECTION_KEY = "Direction";
+	private static final String TEXTURE_KEY = "Texture";
+	// Tag type ids checked before reading, so missing or mistyped entries are ignored.
+	private static final int TAG_INT = 3;
+	private static final int TAG_STRING = 8;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public LeviathanEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -63,7 +73,8 @@
 	@Override
 	protected void m_8097_() {
 		// Both accessors need defaults here, after super, because reading or setting an entry that
-		// was never defined fails.
+		// was never defined fails. These defaults are also what an entity keeps when its save data
+		// has no stored direction or texture.
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_direction, 0);
 		this.f_19804_.m_135372_(TEXTURE, "leviathan");
@@ -72,6 +83,37 @@
 	public String getTexture() {
 		// Returns whatever string was last set, which is "leviathan" unless something changed it.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public int getDirection() {
+		return this.f_19804_.m_135370_(DATA_direction);
+	}
+
+	public void setDirection(int direction) {
+		this.f_19804_.m_135381_(DATA_direction, direction);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Inherited state is written first; the two synched values are stored alongside it.
+		super.m_7380_(compound);
+		compound.m_128405_(DIRECTION_KEY, this.getDirection());
+		compound.m_128359_(TEXTURE_KEY, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Values are only restored when present with the right type, so older saves keep the
+		// defaults from m_8097_ instead of reading 0 and an empty texture name.
+		super.m_7378_(compound);
+		if (compound.m_128425_(DIRECTION_KEY, TAG_INT))
+			this.setDirection(compound.m_128451_(DIRECTION_KEY));
+		if (compound.m_128425_(TEXTURE_KEY, TAG_STRING))
+			this.setTexture(compound.m_128461_(TEXTURE_KEY));
 	}
 
 	@Override
